A DisposeAction pairs an integer id with two untyped objects. Nothing checks that the target and argument fit the id they are given. A wrong pairing is accepted silently and only fails with a ClassCastException when the action finally runs on dispose. By then the stack trace points at the teardown, far from the code that built the wrong action.

I'd like a mismatched target or argument to be rejected when the action is constructed, with a message naming the id and the expected class. Every pairing that callers pass correctly today must keep working unchanged.

Today the constructor stores `target`, `id` and `arg` without looking at them. Every branch of `a()` then casts one or both fields to the class its removal needs: `SharedPreferences` for 4, 6 and 8, `ConnectivityManager` for 26, `ExoPlayer` for 10, 11 and 18, `u` for the lifecycle branches, and so on. The class comment already admits the weakness: a mismatched id and argument only surfaces as a ClassCastException when `a()` runs. That happens during disposal, usually when a screen or effect is leaving. The stack then shows `DisposeAction.a` and whoever triggered the dispose, not the call that built the action with the wrong id.

The fix I want is to move the type check to construction. A static check runs at the top of the constructor and mirrors the casts in `a()` branch by branch. For each id it requires `target` and `arg` to be instances of the classes `a()` will cast them to. On a mismatch it throws IllegalArgumentException with the id, the role ("target" or "arg"), the expected class name and the actual runtime class. Because it runs before any field is assigned, no half-built action escapes.

One alternative is to split the class into typed factories per id. That would give compile-time safety, but it would change the construction API every caller uses, for example `new DisposeAction(connectivityManager, 26, networkCallback)` or `new DisposeAction(exoPlayer, 12, listener)`. Those calls must keep compiling and behaving the same, so I keep the single constructor. I also considered catching ClassCastException inside `a()` and rethrowing with a better message. That improves the message but still reports the problem at dispose time, which is the real complaint. It would also swallow genuine ClassCastExceptions thrown from inside the removal calls.

The check is one switch over `id` that reads like `a()`. Some cases are straightforward. Case 2 needs `Y0_2` and `c_2`. Cases 4, 6 and 8 need `SharedPreferences` and their respective listener classes. Cases 9 and 20 need `ViewTreeObserver` with the two different `WindowFocusListener` classes. Cases 7, 13 and 15 need `u` with `ScreenLifecycleObserver`, `LifecycleObserverAdapter` and `PlayerLifecycleObserver`. Case 17 needs `s_2` and `String`, and case 19 needs `s_2` and `CatalogueChoice`. Cases 24 and 25 need `Context` with `N_2` or `O_2`, and case 26 needs `ConnectivityManager` with `NetworkCallbackAdapter`. The default covers 3, 5, 16, 23, 27, 28 and any id outside 0 to 28, just as in `a()`, and requires `u` and `LifecycleStateObserver`.

The player branches need care because `a()` casts the same object more than once. Branches 10 and 11 cast `target` to `ExoPlayer`, `C_2` and `c0_2`, so the check requires all three. Branch 18 casts to `ExoPlayer` and then to `C_2`, so it requires those two. If only `ExoPlayer` were checked, an object that is an `ExoPlayer` but not a `c0_2` would still pass construction and fail later, which defeats the purpose.

Null handling follows what `a()` already does. A cast of null succeeds in Java, so today a null usually slips through to a NullPointerException or a no-op at dispose. `a()` explicitly tests one of the two fields for null in two places. Case 1 tolerates a null handler in `arg`, and case 12 tolerates a null `target`. Those two stay nullable. Everywhere else the check rejects null, since a registration cannot have been made on, or with, a null object in those branches.

A few branches are deliberately left loose. In case 0, `arg` is the key passed to `removeState`, which may be any object, so only the `SaveableStateHolder` target is checked. Cases 21 and 22 forward all three fields unchanged to `FocusEntryRemoval`, which alone decides what they mean. Checking them here would duplicate rules that live elsewhere and could contradict them, so they are accepted as they are. In case 14 the holders are checked, but the `Job` inside the target holder is read only when `a()` runs and may not even be set yet, so its class cannot be checked at construction.

Here is a concrete example. Suppose `new DisposeAction(prefs, 26, callback)` is written by mistake, with `prefs` a SharedPreferences. Today construction succeeds, and the first call to `a()` throws ClassCastException from the `(ConnectivityManager) this.target` cast. With the check, construction throws IllegalArgumentException reading "DisposeAction 26: target must be an instance of android.net.ConnectivityManager but was" followed by the preferences object's runtime class name.

A second example is `new DisposeAction(null, 12, listener)` with a StreamErrorListener. It is accepted before and after the change, and `a()` still does nothing. If `listener` were instead a PlaybackEndedListener, today that only fails at dispose when `target` is non-null. With a null target it never fails at all, so the mistake stays hidden. Now it is rejected at construction either way.

For existing callers the only observable change is this earlier rejection, and correct pairings never trigger it. The argument order `(target, id, arg)` stays the same, so `new DisposeAction(owner, 2, callback)`, `new DisposeAction(registryHolder, 0, firstValue)` and `new DisposeAction(state, 14, loadingState)` construct exactly as before. The `a()` bodies are not touched, so removal order, the repeated-unregister failure of 26 and the idempotence of case 1 all stay as they are.

Several comments have to follow. The class comment's sentence about ClassCastException at `a()` becomes false and needs rewriting. The `id` field comment should say it also decides what the constructor accepts. The branch comments for 0, 1, 14 and 21/22 should state what is and is not checked at construction. The comment on case 12 currently says every other branch "would fail" on a null target; it should now say they reject one at construction, except 21 and 22. The shared-body comment for 3, 5 and the rest, and the default comment, should note that the checks treat those ids alike.

For the helper I use `Class.isInstance`, so the check follows the same subtype rules as the casts. That means a subclass of a listener type passes exactly where the cast would succeed, and the check accepts nothing the cast would refuse. Using `getClass() ==` would wrongly reject subclasses.

Tests should construct an action for each caller's pairing and expect no exception. They should build a few mismatches, for example a wrong target for 26, a wrong arg for 4, and a non-`c0_2` player for 10, and expect IllegalArgumentException at construction with the id in the message. They should confirm that a null arg for 1 and a null target for 12 are accepted while a null arg for 19 is rejected. Finally, they should confirm that 21 and 22 accept arbitrary objects, and that an id such as 99 demands `u` and `LifecycleStateObserver`, the same as 3.

@@ -4,8 +4,9 @@
  * branches are one removal call, such as unregistering a SharedPreferences listener, a
  * window-focus listener, component callbacks or a network callback; a few also clear a value held
  * in a W_2 holder, and branches 21 and 22 hand all three fields to FocusEntryRemoval. Both fields
- * are untyped, so a mismatched id and argument surfaces only as a ClassCastException when a()
- * runs.
+ * are untyped, so the constructor checks them against the classes a() will cast them to for the
+ * given id and throws IllegalArgumentException on a mismatch, naming the id and the expected
+ * class, instead of leaving the failure to a ClassCastException when a() runs at dispose time.
  */
 package app.ui.internal;
 
@@ -48,16 +49,163 @@
 public final class DisposeAction implements F_2 {
     
     /**
-     * Fixed at construction; it decides both how target and arg are cast and which removal runs.
+     * Fixed at construction; it decides how target and arg are cast, which removal runs and which
+     * classes the constructor accepts for them.
      */
     public final int id;
     public final Object target;
     public final Object arg;
     
     public DisposeAction(final Object target, final int id, final Object arg) {
+        checkTypes(target, id, arg);
         this.id = id;
         this.target = target;
         this.arg = arg;
+    }
+    
+    /**
+     * Checks target and arg against the classes that a() casts them to for the given id, so that a
+     * mismatched pair is reported where the action is created rather than when it is disposed.
+     * Null is accepted only where a() itself tests for it: arg for id 1 and target for id 12.
+     */
+    private static void checkTypes(final Object target, final int id, final Object arg) {
+        switch (id) {
+            case 0: {
+                requireType(id, "target", target, androidx.compose.runtime.saveable.SaveableStateHolder.class, false);
+                return;
+            }
+            case 1: {
+                requireType(id, "target", target, W_2.class, false);
+                requireType(id, "arg", arg, l_2.class, true);
+                return;
+            }
+            case 2: {
+                requireType(id, "target", target, Y0_2.class, false);
+                requireType(id, "arg", arg, c_2.class, false);
+                return;
+            }
+            case 4: {
+                requireType(id, "target", target, SharedPreferences.class, false);
+                requireType(id, "arg", arg, SelectedTypesListener.class, false);
+                return;
+            }
+            case 6: {
+                requireType(id, "target", target, SharedPreferences.class, false);
+                requireType(id, "arg", arg, PreferenceChangeListener.class, false);
+                return;
+            }
+            case 7: {
+                requireType(id, "target", target, u.class, false);
+                requireType(id, "arg", arg, ScreenLifecycleObserver.class, false);
+                return;
+            }
+            case 8: {
+                requireType(id, "target", target, SharedPreferences.class, false);
+                requireType(id, "arg", arg, DeliveryMessageListener.class, false);
+                return;
+            }
+            case 9: {
+                requireType(id, "target", target, ViewTreeObserver.class, false);
+                requireType(id, "arg", arg, WindowFocusListener.class, false);
+                return;
+            }
+            case 10: {
+                requirePlayer(id, target);
+                requireType(id, "arg", arg, PlaybackEndedListener.class, false);
+                return;
+            }
+            case 11: {
+                requirePlayer(id, target);
+                requireType(id, "arg", arg, LoadCompletionListener.class, false);
+                return;
+            }
+            case 12: {
+                requireType(id, "target", target, C_2.class, true);
+                requireType(id, "arg", arg, StreamErrorListener.class, false);
+                return;
+            }
+            case 13: {
+                requireType(id, "target", target, u.class, false);
+                requireType(id, "arg", arg, LifecycleObserverAdapter.class, false);
+                return;
+            }
+            case 14: {
+                requireType(id, "target", target, W_2.class, false);
+                requireType(id, "arg", arg, W_2.class, false);
+                return;
+            }
+            case 15: {
+                requireType(id, "target", target, u.class, false);
+                requireType(id, "arg", arg, PlayerLifecycleObserver.class, false);
+                return;
+            }
+            case 17: {
+                requireType(id, "target", target, s_2.class, false);
+                requireType(id, "arg", arg, String.class, false);
+                return;
+            }
+            case 18: {
+                requireType(id, "target", target, ExoPlayer.class, false);
+                requireType(id, "target", target, C_2.class, false);
+                requireType(id, "arg", arg, PlayerEventListener.class, false);
+                return;
+            }
+            case 19: {
+                requireType(id, "target", target, s_2.class, false);
+                requireType(id, "arg", arg, CatalogueChoice.class, false);
+                return;
+            }
+            case 20: {
+                requireType(id, "target", target, ViewTreeObserver.class, false);
+                requireType(id, "arg", arg, app.catalogue.WindowFocusListener.class, false);
+                return;
+            }
+            case 21:
+            case 22: {
+                return;
+            }
+            case 24: {
+                requireType(id, "target", target, Context.class, false);
+                requireType(id, "arg", arg, N_2.class, false);
+                return;
+            }
+            case 25: {
+                requireType(id, "target", target, Context.class, false);
+                requireType(id, "arg", arg, O_2.class, false);
+                return;
+            }
+            case 26: {
+                requireType(id, "target", target, ConnectivityManager.class, false);
+                requireType(id, "arg", arg, NetworkCallbackAdapter.class, false);
+                return;
+            }
+            default: {
+                requireType(id, "target", target, u.class, false);
+                requireType(id, "arg", arg, LifecycleStateObserver.class, false);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Branches 10 and 11 cast the same target to ExoPlayer, C_2 and c0_2, so all three must hold.
+     */
+    private static void requirePlayer(final int id, final Object target) {
+        requireType(id, "target", target, ExoPlayer.class, false);
+        requireType(id, "target", target, C_2.class, false);
+        requireType(id, "target", target, c0_2.class, false);
+    }
+    
+    private static void requireType(final int id, final String role, final Object value, final Class<?> type, final boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("DisposeAction " + id + ": " + role + " must be a non-null instance of " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("DisposeAction " + id + ": " + role + " must be an instance of " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
     
     @Override
@@ -66,12 +214,14 @@
             case 0: {
                 // The lazy layouts' state holder (Compose foundation's LazySaveableStateHolder, copied as the
                 // left-out SavableRegistry; the library runs its own): the disposed key's state goes.
+                // Only target is checked at construction; any object can serve as the key in arg.
                 ((androidx.compose.runtime.saveable.SaveableStateHolder) this.target).removeState(this.arg);
                 return;
             }
             // Acts only when the holder has a value: the handler, if any, receives an m_2 wrapping
             // that value first, and the holder is cleared afterwards, so a second call finds null
-            // and neither notifies nor clears again.
+            // and neither notifies nor clears again. Because the handler is optional, a null arg is
+            // accepted at construction for this id.
             case 1: {
                 final W_2 $this$removeEffect = (W_2) this.target;
                 final n_2 currentEffect = (n_2) $this$removeEffect.getValue();
@@ -92,8 +242,8 @@
                 ((Y0_2) this.target).c.remove((c_2) this.arg);
                 return;
             }
-            // Ids 3, 5, 16, 23, 27, 28 and the default share this exact body; they differ from 7,
-            // 13 and 15 only in the class arg is cast to.
+            // Ids 3, 5, 16, 23, 27, 28 and the default share this exact body and the same checks at
+            // construction; they differ from 7, 13 and 15 only in the class arg is cast to.
             case 3: {
                 ((u) this.target).g().k((LifecycleStateObserver) this.arg);
                 return;
@@ -149,7 +299,7 @@
                 return;
             }
             // The only branch that checks target for null; a null target makes it do nothing,
-            // while every other branch would fail on it.
+            // while every other branch except 21 and 22 rejects a null target at construction.
             case 12: {
                 final C_2 disposable3 = (C_2) this.target;
                 if (disposable3 != null) {
@@ -163,7 +313,8 @@
             }
             // Cancels the job held by target with no cause if there is one, then clears the holder
             // in arg; arg is cleared even when target held no job, and target keeps its reference
-            // to the cancelled job.
+            // to the cancelled job. Only the two holders are checked at construction; the job is
+            // read when this runs, so its class cannot be checked earlier.
             case 14: {
                 final W_2 $this$removeEffect = (W_2) this.target;
                 final kotlinx.coroutines.Job callback = (kotlinx.coroutines.Job) $this$removeEffect.getValue();
@@ -207,7 +358,7 @@
                 return;
             }
             // Both ids are forwarded unchanged, so FocusEntryRemoval alone decides what 21 and 22
-            // do.
+            // do; for the same reason the constructor accepts any target and arg for them.
             case 21:
             case 22: {
                 new app.catalogue.FocusEntryRemoval(this.target, this.id, this.arg).a();
@@ -245,7 +396,8 @@
                 ((u) this.target).g().k((LifecycleStateObserver) this.arg);
                 return;
             }
-            // Any id outside 0 to 28 ends here and is handled exactly like branch 3.
+            // Any id outside 0 to 28 ends here and is handled exactly like branch 3, both here and
+            // in the checks made at construction.
             default: {
                 ((u) this.target).g().k((LifecycleStateObserver) this.arg);
                 return;
